The user agent handed to this factory's constructors is silently dropped. The value reaches the underlying http factory, but every data source the factory actually builds for DASH playback sends a user agent derived from the application context and "PelletixPlayer". A caller that sets its own user agent, for server-side identification or per-client handling, gets a different header on the requests that really go out. The factory should use the caller's user agent whenever one is given. It should keep today's derived value only when the caller does not provide one.

Today the two public constructors that take a `userAgent` string pass it only to `new PelletixHttpDataSourceFactory(userAgent, listener)`. That object is stored as `baseDataSourceFactory`. The string itself is never stored. `createDataSource` then builds each `PelletixDataSource` from `context`, `listener`, `Util.getUserAgent(context, "PelletixPlayer")` and the two 4000 timeouts. Whatever the caller supplies has no effect on the sources this factory produces.

Those are the sources that matter. `getMediaSource` passes `this` to `DashMediaSource` both as the manifest data source factory and, through `DefaultDashChunkSource.Factory(this)`, as the chunk source factory. Every manifest and segment request therefore goes through `createDataSource`, with the derived agent.

Take `new PelletixDataSourceFactory(ctx, "ZongaApp/2.1")`. Today the base http factory is configured with "ZongaApp/2.1". Each `PelletixDataSource` instead receives whatever `Util.getUserAgent(ctx, "PelletixPlayer")` returns, which is built from "PelletixPlayer" and device and library details. With the fix, each source receives "ZongaApp/2.1", the same value the base factory has. The factory is also wrapped by the cache data source factory as its upstream, so the cache path probably suffers from the same mismatch and is mended by the same change.

The fix is to remember the user agent and use it in `createDataSource`. One alternative the code suggests is to delegate `createDataSource` to `baseDataSourceFactory`. That would change the returned type away from `PelletixDataSource`, drop the 4000 timeouts, and skip whatever `PelletixDataSource` adds on top of plain http, so I reject it. Another option is to recompute the user agent in `createDataSource` from a nullable field. That works, but resolving the value once in the constructor is simpler and avoids repeated `Util.getUserAgent` calls for every manifest and chunk.

One public constructor takes `(Context, TransferListener, DataSource.Factory)` and has no user agent at all. Its signature must stay, because other code may rely on it. I route all constructors through a new private four-argument constructor that takes `context`, `userAgent`, `listener` and `baseDataSourceFactory`. The user-agent constructors pass the caller's string. The three-argument base-factory constructor passes null.

The private constructor keeps the application context, as today. If the user agent is null, it stores `Util.getUserAgent(this.context, "PelletixPlayer")`. Calling sites that never gave a user agent therefore keep exactly today's header. Using `this.context` means the application context feeds the fallback, exactly as the current `createDataSource` does. Because the new constructor has four parameters, overload resolution for the existing ones is unaffected. The two-argument constructor's `this(context, userAgent, null)` still resolves to the `String` overload, since `userAgent` is typed `String`.

On edge cases: a caller that passes a null user agent explicitly falls back to the derived value, as it does now. An empty string is honored as given, since it is also what the base http factory receives and the two should agree. The listener handling is unchanged; its comment about being null with the two-argument constructor remains true. The comment about keeping only the application context moves into the private constructor, where the assignment now lives. The file's header comment says `createDataSource` uses a user agent derived from the application context. That becomes false and has to describe the new rule.

A test should build the factory with an explicit user agent and check that the created `PelletixDataSource` carries that exact string. It should also build one with the base-factory constructor and check that the value equals `Util.getUserAgent(applicationContext, "PelletixPlayer")`. The timeouts should stay 4000 and 4000 in both cases.

@@ -3,7 +3,8 @@
  * The constructors chain together: a user agent and an optional transfer listener become a
  * PelletixHttpDataSourceFactory, stored as baseDataSourceFactory. The application context is kept
  * instead of the one passed in. createDataSource builds each source from that context and
- * listener, with a user agent derived from the application context. getMediaSource hands this
+ * listener, with the caller's user agent, or one derived from the application context when the
+ * factory is built without a user agent. getMediaSource hands this
  * factory to DashMediaSource for both manifests and chunks.
  */
 package ro.pelletix.music.zongaplayer.player.datasource;
@@ -31,6 +32,10 @@
      * Null when the factory is built through the two-argument constructor.
      */
     private final TransferListener<? super DataSource> listener;
+    /**
+     * The caller's user agent, or one derived from the application context when none is given.
+     */
+    private final String userAgent;
     private final DataSource.Factory baseDataSourceFactory;
 
     public PelletixDataSourceFactory(Context context, String userAgent) {
@@ -38,14 +43,21 @@
     }
 
     public PelletixDataSourceFactory(Context context, String userAgent, TransferListener<? super DataSource> listener) {
-        this(context, listener, new PelletixHttpDataSourceFactory(userAgent, listener));
+        this(context, userAgent, listener, new PelletixHttpDataSourceFactory(userAgent, listener));
     }
 
     public PelletixDataSourceFactory(Context context, TransferListener<? super DataSource> listener,
                                   DataSource.Factory baseDataSourceFactory) {
+        this(context, null, listener, baseDataSourceFactory);
+    }
+
+    private PelletixDataSourceFactory(Context context, String userAgent,
+                                   TransferListener<? super DataSource> listener,
+                                   DataSource.Factory baseDataSourceFactory) {
         // Keeping only the application context means a shorter-lived context passed by the caller
         // is not retained by the factory.
         this.context = context.getApplicationContext();
+        this.userAgent = userAgent != null ? userAgent : Util.getUserAgent(this.context, "PelletixPlayer");
         this.listener = listener;
         this.baseDataSourceFactory = baseDataSourceFactory;
     }
@@ -53,7 +65,7 @@
     @Override
     public PelletixDataSource createDataSource() {
         return new PelletixDataSource(context, listener,
-                Util.getUserAgent(context, "PelletixPlayer"),
+                userAgent,
                 4000,
                 4000);
     }
